When an action arrives without the data its type needs, the mapped result still claims that type. A popup has no popup content, an Instagram share has nothing to share, and a deep link carries either no link information or an empty link. A card that trusts the type then offers a tap that leads nowhere. Screens should be able to ask the mapper to treat such actions as no action at all. This has to be opt-in: code that creates and calls the mapper as it does today must keep getting exactly the same results.

toCardAction resolves the type first, from action?.type, and then looks for the detail that belongs to that type. Nothing connects the two results. If the detail is absent, the branch still builds a CardAction with the resolved type and hands over null for the detail. The header comment states this as the contract: missing data at any level yields a CardAction whose detail fields are null.

That contract puts the burden on whoever reads the result. A card that only looks at the type sees POPUP, SHARE_ON_IG or DEEP_LINK and probably makes itself tappable, although there is nothing to open. To avoid that, the card has to know which detail field goes with which type, and that a popup may sit in either popupInfo or popup. This is the knowledge the mapper exists to hold, so the mapper is the right place to answer whether the action is usable.

The deep link branch is the most awkward case. When the deepLinkInfo block exists but its deepLink string is null, the result is DeepLinkInfo(""), so even a null check on the detail is not enough for the reader. Under the new option I count a null or empty link as missing, just like an absent block. I do not go further and validate the link or trim whitespace, because deciding whether a non-empty link can be opened is not a mapping question.

I cannot simply change the result for everyone. Two places that I know of, the roaming card mapper and the customize plan card, create CardActionMapper() with no arguments and pass a single action. They may rely on the type surviving without its detail, for example to pick a layout. The stricter behaviour therefore has to be something a screen asks for, and the default has to stay as it is.

The option could be a second parameter of toCardAction or a constructor parameter. I prefer the constructor, as requireDetail with a default of false. Whether a screen wants unusable actions dropped is a property of that screen, not of a single action, so it is natural to set it once when the mapper is created. It also leaves the signature of toCardAction alone. Since the only constructor parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so CardActionMapper() keeps working from Java as well.

For the strict result I reuse CardAction.Type.NONE rather than returning null. A nullable return type would force every caller to handle a new case, including those that never use the option. CardAction(CardAction.Type.NONE) needs no new handling in a card that already copes with an action of type NONE.

I also considered one check ahead of the when, which would decide whether the detail is present before any branch runs. It would have to read detailPopupInfo, popupInfo, shareOnIG and deepLinkInfo a second time and repeat the choice by type, and the two would have to be kept in step. Each branch already has its own detail in hand, so the test belongs there. In the popup branch both possible sources have to be absent before the action counts as missing its detail, and detailPopupInfo must still win when both are present. The comment in that branch speaks of b() and c(), which match nothing in the code beneath it, so I name the two fields instead.

Take an action whose type resolves to POPUP and whose actionData is null. Today the condition on detailPopupInfo is false, and the result is a CardAction of type POPUP built from a null popupInfo. With requireDetail left at false the same call is made with the same null value. With requireDetail set to true the result is a plain CardAction of type NONE. For a DEEP_LINK action whose block has a null deepLink, the result today is type DEEP_LINK with DeepLinkInfo(""). The default keeps that, and the strict mapper gives NONE.

Some things deliberately stay outside the option. OVERLAY is built from the type alone, so it has no detail to miss and must not be turned into NONE. A popup or share block that exists but has empty fields inside also keeps its type, because the mapper copies those values and has no basis for deciding which of them a screen can do without. The header comment becomes untrue for a strict mapper, so it needs the exception spelled out.

Tests should pin both modes side by side. For a default mapper, a POPUP, SHARE_ON_IG or DEEP_LINK action without its block keeps its type, and a deep link block without a link still gives an empty link. For a strict mapper, those same inputs and an empty link string all give NONE. Complete actions should give the same result in both modes, including a popup that only has popupInfo and one that has both sources. An OVERLAY action with no actionData should stay OVERLAY under the strict mapper.

@@ -2,14 +2,20 @@
  * Converts a loosely typed action from a response model into a CardAction. The raw type string
  * picks an enum value, and that value decides which part of the action data is copied into the
  * result. toCardAction is the entry point: it calls toActionType first and toPopupAction for
- * popups. Missing data at any level yields a CardAction whose detail fields are null.
+ * popups. Missing data at any level yields a CardAction whose detail fields are null, unless the
+ * mapper is created with requireDetail: then an action that lacks its detail becomes NONE.
  */
 package app.dashboard.card
 
 import com.alsabex.selfcare.dashboard.telco.repo.pojo.response.base.BaseAction
 import com.alsabex.selfcare.ui.dashboard.base.data.CardAction
 
-class CardActionMapper {
+/**
+ * @param requireDetail when true, a popup, share or deep link action that arrives without the data
+ * it needs is mapped to an action of type NONE, so that a card does not offer a tap that leads
+ * nowhere. When false, such an action keeps its type.
+ */
+class CardActionMapper(private val requireDetail: Boolean = false) {
 
     /**
      * Matching is exact and case-sensitive, so "Popup" or any unknown string maps to NONE, just as
@@ -48,36 +54,54 @@
         )
     }
 
+    /**
+     * Maps the action together with the detail that belongs to its type. What happens when that
+     * detail is missing depends on requireDetail; types that carry no detail are not affected by
+     * it.
+     */
     fun toCardAction(action: BaseAction?): CardAction {
         val type = toActionType(action?.type)
         // Each branch passes only the detail field that matches the type; the other detail
         // arguments are not passed.
         return when (type) {
             CardAction.Type.POPUP -> {
-                // The popup info in b() takes precedence over the one in c().
-                if (action?.actionData?.detailPopupInfo != null) {
-                    CardAction(type, popupInfo = toPopupAction(action.actionData?.detailPopupInfo))
+                // detailPopupInfo takes precedence over popupInfo.
+                val detailPopupInfo = action?.actionData?.detailPopupInfo
+                val popupInfo = action?.actionData?.popupInfo
+                if (detailPopupInfo != null) {
+                    CardAction(type, popupInfo = toPopupAction(detailPopupInfo))
+                } else if (requireDetail && popupInfo == null) {
+                    CardAction(CardAction.Type.NONE)
                 } else {
-                    CardAction(type, popup = toPopupAction(action?.actionData?.popupInfo))
+                    CardAction(type, popup = toPopupAction(popupInfo))
                 }
             }
             CardAction.Type.SHARE_ON_IG -> {
                 val shareOnIg = action?.actionData?.shareOnIG
-                CardAction(
-                    type,
-                    shareOnIG = if (shareOnIg == null)
-                        null else CardAction.ShareOnIG(shareOnIg.imageUrl, shareOnIg.format)
-                )
+                if (requireDetail && shareOnIg == null) {
+                    CardAction(CardAction.Type.NONE)
+                } else {
+                    CardAction(
+                        type,
+                        shareOnIG = if (shareOnIg == null)
+                            null else CardAction.ShareOnIG(shareOnIg.imageUrl, shareOnIg.format)
+                    )
+                }
             }
             CardAction.Type.DEEP_LINK -> {
                 val deepLink = action?.actionData?.deepLinkInfo
-                // A deep link block without its link string still yields a DeepLinkInfo, with an
-                // empty link rather than none.
-                CardAction(
-                    type,
-                    deepLinkInfo = if (deepLink == null)
-                        null else CardAction.DeepLinkInfo(deepLink.deepLink ?: "")
-                )
+                if (requireDetail && deepLink?.deepLink.isNullOrEmpty()) {
+                    // An empty link leads nowhere, so it counts as missing just like no block.
+                    CardAction(CardAction.Type.NONE)
+                } else {
+                    // A deep link block without its link string still yields a DeepLinkInfo, with
+                    // an empty link rather than none.
+                    CardAction(
+                        type,
+                        deepLinkInfo = if (deepLink == null)
+                            null else CardAction.DeepLinkInfo(deepLink.deepLink ?: "")
+                    )
+                }
             }
             CardAction.Type.OVERLAY -> {
                 CardAction(type)
